Tapping the delete icon on a download row deletes the download at once, and the downloaded file goes with it. There is no undo, so one stray tap can throw away a finished hymn download. Deleting should first ask the user to confirm and name the item. Only a confirmed deletion should remove the download, its file and the row.

Today the delete icon's listener calls delete(viewHolder, viewHolder.getAdapterPosition()) directly. delete disposes the item's subscription and calls deleteServiceDownload with true, so the file is removed along with the record. It then takes the row out through remove. Nothing stands between the tap and that sequence. The icon sits on every row of both the downloading and the finished lists, so a slip of the thumb costs a completed file.

The natural fix is a confirmation dialog at the point of the click. I keep delete itself as it is, because its job of disposing, deleting at the service and then removing is still right once the user agrees. android.app.AlertDialog comes with the platform, so it needs only an import and no new dependency. The dialog's context comes from the clicked view rather than mContext. The text follows the file's existing Chinese toast. The title reads 删除下载, the message names the item and warns that the file goes too, and the buttons are 删除 and 取消. The shown name uses the same rule as the row label: extra2 when it has text, otherwise the save name.

The main subtlety is timing. The old code reads the position at click time, which was fine because delete ran immediately. With a dialog open, the list can shift underneath, for example when a completed item is posted for removal from the downloading list. The holder can also be rebound to another item. So I capture viewHolder.data when the icon is pressed. On confirm I look that item up again with mDataList.indexOf. If it is gone, indexOf gives -1, which delete already drops. I keep the old behaviour for a holder that has left the list: if getAdapterPosition() is RecyclerView.NO_POSITION at click time, the click does nothing and no dialog appears. The comment above the listener has to be rewritten, because "the position is read at click time" would no longer be true.

For example, say the list holds A, B, C and the user taps delete on B. Today B at position 1 is deleted immediately, file included. With the new code a dialog names B. Cancel leaves all three rows and the file untouched. Confirm calls delete(viewHolder, 1) and leads to the same outcome as before. Now suppose A completes and is removed while the dialog is open. On confirm, indexOf(B) is 0, so B is still the one deleted, not C.

A test should check three things. A delete click no longer changes getData() or calls the service until the positive button is pressed. Cancelling leaves the list intact. Confirming after an earlier removal deletes the captured item and not whatever now sits at the old position. Callers that only construct the adapter and call clear and addAll are unaffected.

@@ -8,6 +8,7 @@
 package com.privavan.hymn.ui.adapter;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -144,10 +145,25 @@
                     }
                 }));
 
-        // The position is read at click time, so earlier removals count; it is -1 once the holder
-        // has left the list.
-        viewHolder.mDelete
-                .setOnClickListener(view -> delete(viewHolder, viewHolder.getAdapterPosition()));
+        // Deleting also removes the file, so a click first asks for confirmation. A holder that has
+        // left the list ignores the click. The item is taken when the icon is pressed and looked
+        // up again on confirm, as the list may shift or the holder be rebound while the dialog is
+        // open; a -1 from that lookup is dropped by delete.
+        viewHolder.mDelete.setOnClickListener(view -> {
+            if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final DownloadItem item = viewHolder.data;
+            String title = Utils.empty(item.record.getExtra2()) ?
+                    item.record.getSaveName() : item.record.getExtra2();
+            new AlertDialog.Builder(view.getContext())
+                    .setTitle("删除下载")
+                    .setMessage("确定删除“" + title + "”吗？已下载的文件也会被删除。")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", (dialog, which) ->
+                            delete(viewHolder, mDataList.indexOf(item)))
+                    .show();
+        });
     }
 
 
